The waybill detail screen lists a waybill's products grouped by bill number, but the groups come out in an arbitrary order that does not follow the server's response. Worse, a single product without a bill number stops the whole list from being filled. Groups should appear in the order their bill numbers first occur in the response. Products whose bill number is missing, empty or only whitespace should be shown together in one final entry with an empty bill number. Staff checking a delivery need to see every product, in a predictable order.

The screen parses the response into ProductInfo items and files each one into dataMap, a HashMap keyed by billNum. It then walks the map's entries and builds one WaybillDetailInfo per group. Two things go wrong there: the order of the groups belongs to the hash table and not to the response, and the insertion path insists on a bill number with `it.billNum!!`.

The order problem is easy to show with short keys. If the response holds products with bill numbers B, A, B, the present code puts two products under B and one under A, but iterating the HashMap gives A before B, because their hash codes are 65 and 66 and they land in neighbouring buckets in that order. With the new grouping the entries come out as B with two products, then A with one. Real bill numbers are longer, so their present order looks random to whoever compares the screen with a paper list.

The missing number is more serious. Take products with bill numbers A, null, A. The first opens group A. For the second, `dataMap.keys.contains(it.billNum)` is false, so the else branch runs and the `!!` throws. The loop ends there, `adapter.refresh` is never reached, and even the product already filed under A is not displayed. Under the new lines the result is A with two products, followed by one entry with an empty bill number holding the remaining product.

For the ordering I use a LinkedHashMap, which iterates in insertion order, so a key keeps the position of its first occurrence. Sorting the keys would also be predictable, but it would impose an order of our own on bill numbers whose format this code knows nothing about, while the response order is already there to be kept. Within a group nothing changes: products are still appended in the order in which they arrive.

For products without a number I considered skipping them, which would be the smallest way to avoid the exception. On a screen meant for checking what a waybill contains, silently dropping a product is nearly as bad as showing nothing, so they are collected and shown. They go last, wherever they occur in the response, so that the numbered bills stay together at the top. I pass an empty string as their bill number and not an invented label, since any visible wording belongs with the adapter or the string resources. The adapter probably renders that as a blank heading, which still has to be checked on a device.

Empty and whitespace-only numbers deserve the same treatment as null. Today an empty string is an ordinary key and forms its own group somewhere in hash order, and a string of spaces would form yet another. None of these identifies a bill, so `isNullOrBlank` sends all three to the final entry. Non-blank numbers are used exactly as they come, without trimming, so two numbers that differ only in surrounding spaces remain separate groups as they are now.

The grouping moves into its own function, `groupByBillNum`, which takes the parsed products and returns the finished entries. The map then no longer needs to be a property of the activity: it is only an intermediate step between parsing and display, so it becomes local to that function. `dataList` stays as the list handed to `adapter.refresh`, and the refresh still happens only when there is at least one entry, so a response with an empty product array leaves the adapter untouched as before. The header comment mentions dataMap and has to be reworded to describe the new order and the final entry.

Nothing changes for whoever opens the screen. WaybillFragment builds an Intent for WaybillDetailActivity, and the number still travels under BILL_NUM_KEY; the request is built with the same `waybillNumber` parameter and parsed by the same parser. The only difference is in which entries are displayed and in what order.

Tests should pin down the order with a response whose first-occurrence order differs from hash order, such as B, A, B, because A, A, B would pass under the old behaviour too. A second case should mix a null, an empty and a blank bill number between numbered products, and expect every product to be present with those three together in a single last entry. A third should contain only unnumbered products and expect exactly one entry. Since the function is private, these are best driven through the activity with a stubbed response, checking what reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one waybill grouped by their bill number. onCreate binds the layout and
  * list adapter, then getData reads the waybill number from the intent and fetches the product
- * JSON. It sorts the items into dataMap by billNum and turns each group into one list entry for
- * the adapter.
+ * JSON. groupByBillNum turns the items into one list entry per bill number, in response order,
+ * with the products that have no bill number together in a last entry.
  */
 package com.torvanex.receipt.ui.waybillDetail
 
@@ -31,18 +31,38 @@
 
     private val dataList = mutableListOf<WaybillDetailInfo>()
 
-    /**
-     * Keyed by product billNum. HashMap keeps no key order, so the list entries follow hash order
-     * rather than response order.
-     */
-    private val dataMap = HashMap<String, MutableList<ProductInfo>>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_waybill_detail)
         binding.title.setLeftClickListener { finish() }
         binding.rv.adapter = adapter
         getData()
+    }
+
+    /**
+     * Builds one list entry per bill number, in the order the numbers first occur in [products].
+     * Products whose billNum is null or blank share one entry with an empty number, placed last.
+     */
+    private fun groupByBillNum(products: List<ProductInfo>): List<WaybillDetailInfo> {
+        // LinkedHashMap keeps insertion order: products with billNum B, A, B give two entries,
+        // B with two products and then A with one.
+        val numbered = LinkedHashMap<String, MutableList<ProductInfo>>()
+        val unnumbered = mutableListOf<ProductInfo>()
+        products.forEach { product ->
+            val billNum = product.billNum
+            if (billNum.isNullOrBlank()) {
+                unnumbered.add(product)
+            } else {
+                numbered.getOrPut(billNum) { mutableListOf() }.add(product)
+            }
+        }
+
+        val entries = mutableListOf<WaybillDetailInfo>()
+        numbered.forEach { entries.add(WaybillDetailInfo(it.key, it.value)) }
+        if (unnumbered.isNotEmpty()) {
+            entries.add(WaybillDetailInfo("", unnumbered))
+        }
+        return entries
     }
 
     private fun getData() = rxLifeScope.launch {
@@ -57,22 +77,9 @@
             .toParser(WaybillDetailResponseParser())
             .await()
             .apply {
-                JSON.parseArray(data, ProductInfo::class.java).forEach {
-                    if (dataMap.keys.contains(it.billNum)) {
-                        dataMap[it.billNum]?.add(it) ?: return@forEach
-                    } else {
-                        dataMap[it.billNum!!] = mutableListOf(it)
-                    }
-                }
-
-                if (dataMap.isNotEmpty()) {
-                    // One list entry per group: for example, products with billNum A, A, B give
-                    // two entries, A with two products and B with one.
-                    dataMap.entries.forEach {
-                        dataList.add(
-                            WaybillDetailInfo(it.key, it.value)
-                        )
-                    }
+                val entries = groupByBillNum(JSON.parseArray(data, ProductInfo::class.java))
+                if (entries.isNotEmpty()) {
+                    dataList.addAll(entries)
                     adapter.refresh(data = dataList)
                 }
             }
